A food entry whose picture string is only whitespace, or a real value wrapped in stray spaces or line breaks, is still turned into an image entry. A blank value becomes an image entry with nothing usable to load, and padded values are passed on with the padding. Picture values should be cleaned first, and a blank one should count as no picture, both at construction and on update.

Today both the constructor and `update` build the image entry the same way. They check `TextUtils.isEmpty(picture)`, create a `FileItem` with `key`, and put the raw string into `url` if it contains "http" and into `gsonData` otherwise. `isEmpty` only rejects null and zero-length strings. A picture of "   " therefore passes, and the list gets one `FileItem` whose `gsonData` is three spaces, which the image pipeline probably cannot parse. A URL that comes back with a trailing newline is stored as a URL with that newline, which probably fails to load. The item never handles either case; it only forwards the bad value.

I want one place that decides whether a picture string is loadable. A small private helper takes the raw value, returns null for null or for a value that is empty after `trim()`, and otherwise builds the `FileItem` from the trimmed value. The "http" rule stays the same: a value containing it goes into `url`, and anything else goes into `gsonData`. Putting this check in a helper that both paths call keeps the two copies from drifting apart. I could add a `trim()` to each existing `isEmpty` check instead, but then the trimmed value also has to reach the assignments in both places, and that repeats the same small mistake twice. I am not going to check whether `gsonData` looks like JSON, because nothing here says what format it must have.

The `picture` field itself keeps the raw string. `update` compares `this.picture` with `food.getPicture()` through `TextUtils.equals`, and that comparison should still reflect what the server sent. Otherwise a padded value would count as a change on every refresh. When the constructor sees a blank picture, `fileItemList` now stays null, the same as for a missing picture, and `getAllFileList` returns null as before. When `update` sees the picture change to a blank value, it clears or creates the list and leaves it empty and non-null. That matches the existing behaviour for a picture changed to empty, so the comment above that branch stays true. The constructor comment about "http" versus `gsonData` is inside the block I am rewriting, so I restate it there with the trimming and blank rules. `key` is assigned before the picture block in the constructor, so the helper can read the field. In `update`, `itemType` is the inherited field, which is why both paths pass it explicitly.

As an example, take a `LibFood` whose picture is "   ". Today the constructor produces a list of size 1 whose single `FileItem` has `gsonData` of three spaces. With the helper, the list stays null. Now take a URL value followed by "\n". Today `url` keeps the newline; afterwards it is the value without it. An `update` that changes the picture from a valid URL to " " today clears the list and adds a whitespace `gsonData` entry. Afterwards the list is empty.

A test should cover four cases: the constructor with a null picture, with "", and with whitespace only, each giving a null list; a padded URL giving a trimmed `url`; a padded non-URL value giving a trimmed `gsonData`; and an `update` from a real picture to a blank one leaving an empty, non-null list while `picture` holds the raw blank string.

@@ -76,16 +76,11 @@
             alias = food.getAlias();
             url = food.getUrl();
             picture = food.getPicture();
-            if (!TextUtils.isEmpty(picture)){
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                // A picture string containing "http" is used as a direct URL; any other non-empty
-                // value is stored raw in gsonData.
-                if (picture.contains("http")) {
-                    fileItem.url = picture;
-                } else {
-                    fileItem.gsonData = picture;
-                }
-
+            // Surrounding whitespace is dropped before the value is used, and a blank picture adds
+            // no entry, so the list stays null. A value containing "http" is used as a direct URL;
+            // any other value is stored in gsonData.
+            FileItem fileItem = createFileItem(itemType, picture);
+            if (fileItem != null) {
                 if (fileItemList == null) {
                     fileItemList = new ArrayList<>();
                 }
@@ -136,13 +131,8 @@
                 }else {
                     fileItemList.clear();
                 }
-                if (!TextUtils.isEmpty(picture)) {
-                    FileItem fileItem = new FileItem(itemType, 0, key);
-                    if (picture.contains("http")) {
-                        fileItem.url = picture;
-                    } else {
-                        fileItem.gsonData = picture;
-                    }
+                FileItem fileItem = createFileItem(itemType, picture);
+                if (fileItem != null) {
                     fileItemList.add(fileItem);
                 }
             }
@@ -155,6 +145,28 @@
     }
 
     /**
+     * Builds the image entry for a picture string, or returns null when there is nothing to load.
+     * Surrounding whitespace is dropped, and a blank value is treated like a missing picture
+     * instead of producing an entry whose data cannot be loaded.
+     */
+    private FileItem createFileItem(int type, String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String value = pic.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        FileItem fileItem = new FileItem(type, 0, key);
+        if (value.contains("http")) {
+            fileItem.url = value;
+        } else {
+            fileItem.gsonData = value;
+        }
+        return fileItem;
+    }
+
+    /**
      * Returns the item's own list, which may be null.
      */
     @Override
